The test helper for the launch screen has two gaps. It can change only one setting per launch, so a test cannot serve, for example, a given ad type with the terms entry removed. It also cannot run the settings fetch against a server that is not reachable at all. A test can only keep the fetch held back, or point it at a live server. Tests need to serve several changed settings at once and to launch with the fetch failing straight away. The existing single-key calls must keep working exactly as they do now.

Today `reset()` clears the static fields of `Splesh_screen` and installs a `PausedExecutorService`, so the settings fetch queues and never runs. `serve(dir, key, value)` reads the shipped settings JSON from stubs/server and applies at most one change. A non-null key is put with the given value, and a null value removes the key. It then writes the result into the test folder, starts `ConfigServer` through reflection, points `Splesh_screen.config_url` at it and switches to an `InlineExecutorService`, so the fetch runs during `launch()`. That gives three shapes of test: fetch held back, shipped settings, and shipped settings with one key changed.

The single key is the first limit. Each ad setting is checked on its own, but several cases depend on two values together. A given `adtype` with `tc` missing is one; a given `adtype` with an empty interstitial id is another. Neither can be expressed, because `serve` has room for one key and value. Calling `serve` twice does not help either. The second call rewrites the file from the shipped settings, and it starts a second server while the first is still running.

The second limit is that no test can ask what happens when the fetch itself fails. AdSettingsTest stops `TestApp.server` itself, probably to clear a server before serving again. Nothing lets a test say "the fetch runs now and cannot connect". That is a real case on a device with no network, and it is different from the held-back case, where the fetch never finishes at all.

For the first gap, I add a second `serve(Path dir, Map<String, ?> overrides)` that holds the present body. It puts each entry of the map in turn, with the same null-removes rule, because `JSONObject.put` with a null value drops the mapping. The three-argument `serve` stays and delegates. A null key becomes `Collections.emptyMap()`, and any other key becomes `Collections.singletonMap(key, value)`, which accepts a null value. The two overloads differ in argument count, so a call such as `serve(path, null, null)` still picks the old one. Every existing caller gets the same file, server, URL and executor as before. I prefer this to a varargs list of alternating keys and values, which the compiler cannot check, or to a builder, which this small class does not need.

Three examples. With `serve(dir, "adtype", "unity")` the map holds only adtype → "unity", and the written JSON equals what the current code writes. With `serve(dir, null, null)` the map is empty, and the shipped settings are written unchanged, as they are today. With the new form, a map of adtype → "unity" and tc → null gives a file with adtype "unity" and no tc key. That result cannot be produced today.

For the second gap, I add `offline()`. It opens a `ServerSocket` on port 0, reads the port the system picked, and closes it. It then sets `config_url` to that port with the same path the served URL uses, and installs the `InlineExecutorService`. During `launch()` the fetch runs at once and its connection is refused. No settings file is written, and no `server` is set, so `reset()` has nothing to stop. I choose a freed port over pointing at an address that cannot be resolved, because a name lookup can be slow or behave oddly inside the test JVM, while a refused local connection fails fast. There is a small window in which another process could take the freed port. That risk is acceptable for a unit test, and it is the same kind of choice as asking `ConfigServer` for port 0.

I also update the `reset()` comment, since the fetch is now released by either `serve()` or `offline()`. The `serve` comments describe the single-key and map forms separately. The new import of `java.net.ServerSocket` sits with the java.nio imports, and `java.util.Collections` and `java.util.Map` follow them.

The tests that use this should pin down several things. A launch after `offline()` should leave the ad statics in their "no settings" state; I still have to check what `Splesh_screen` does when its fetch fails, and it probably leaves `adtype` null. A map that sets `adtype` and removes `tc` should show both effects in one launch. The existing single-key tests should pass unchanged.

@@ -12,10 +12,13 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 
 /** Starts Splesh_screen as the launcher does, with or without the settings server's stand-in. */
 final class TestApp {
@@ -23,7 +26,7 @@
 
     /**
      * Splesh_screen's static fields outlive an activity: each test starts from a new process's
-     * values, with the settings fetch held back until serve() is called.
+     * values, with the settings fetch held back until serve() or offline() is called.
      */
     static void reset() {
         if (server != null) {
@@ -47,10 +50,18 @@
      * dir; the settings fetch runs at once and reaches this server.
      */
     static void serve(Path dir, String key, Object value) throws Exception {
+        serve(dir, key == null ? Collections.<String, Object>emptyMap() : Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Serves the shipped settings from stubs/server, with each key of overrides set to its value
+     * (null removes it), from dir; the settings fetch runs at once and reaches this server.
+     */
+    static void serve(Path dir, Map<String, ?> overrides) throws Exception {
         JSONObject settings = new JSONObject(new String(Files.readAllBytes(
                 Paths.get("stubs/server/config/com.gardelix.s11.keyboard.json")), StandardCharsets.UTF_8));
-        if (key != null) {
-            settings.put(key, value);
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            settings.put(entry.getKey(), entry.getValue());
         }
         Files.write(dir.resolve("com.gardelix.s11.keyboard.json"), settings.toString().getBytes(StandardCharsets.UTF_8));
         // ConfigServer stands in the unnamed package of stubs/server, which only reflection reaches.
@@ -64,4 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Points the settings fetch at a local port that nothing listens on; the fetch runs at once and
+     * fails to connect, as when the settings server cannot be reached.
+     */
+    static void offline() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Splesh_screen.config_url = "http://127.0.0.1:" + port + "/addmob_admin/api.php";
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    }
 }
